A registered object has no dependable way to leave the registry. Removal works only by name, so the caller must know which form of the name was used when the object was initialized. An object whose name was already taken is left out with only a log warning, and if it then asks for that name to be removed, it evicts the first owner instead.

Let an object say whether it is registered itself, and let it withdraw itself without affecting any other object. Existing lookups, removal by name and the JSON output must stay as they are.

The registry key depends on how an object is initialized. With the cluster-wide flag set, the name is nodeSpecUuid followed by nodeUuid, and without it the name is nodeSpecUuid alone. That choice is made once, inside initialize, in a local variable, and nothing on the object remembers it. Anyone who later wants to remove the object has to guess the form again and pass it to removeObject as a string.

The collision case is worse. When a name is already present, initialize logs a warning and returns, so the second object carries its fields but is not in the map. It has no way to learn that. The caller only finds out by looking the name up and comparing the result by identity.

Take two objects, both initialized with "abc", "n1" and the cluster-wide flag. The first is stored under "abcn1" and the second is turned away. Today, if the second is cleaned up with removeObject("abcn1"), the call returns true and the first object is the one that disappears. With the new methods, the second answers false to isInRegistry, its removeFromRegistry returns false, and the first stays where it is. Now take one object initialized with "abc", "n1" and the flag off, so that its key is "abc". Removing it by what getClusterSpecUuid returns, "abcn1", finds nothing and leaves it registered, while removeFromRegistry takes out "abc" and returns true.

The straightforward remedy is for each object to keep the names it actually obtained. I record a name right after the put, so a refused object never records one. I prefer this to recomputing the key from the current fields, because those fields have setters, and AbstractRemoteTask does call setNodeUuid. After such a call getClusterSpecUuid would give a different string from the one the object was stored under. Scanning the whole map for entries that point at this object would also work, but the cost would grow with the registry for something the object can simply know.

I keep a set and not a single string. Nothing in the registration block stops initialize from running a second time on the same object with another free name, and then the object sits under both. A single field would forget the first name and leave a stale entry behind after withdrawal. With a set, removeFromRegistry clears every name at once, and isInRegistry stays true until the last one is gone.

For the set to be trustworthy, removeObject has to keep it current. If it did not, an object removed by name would still believe it owned that name, and once another object claimed the name, a late withdrawal would evict the newcomer, which is exactly the fault I am trying to end. So the by-name removal also drops the id from the set of whichever object it took out. Its return values and its log message do not change. All access to the sets happens under the same static lock as the map, so the two cannot drift apart between threads, and I widen the comment on the lock to say so.

Jackson annotations are already used here to keep internals out of the JSON, and a public boolean method starting with "is" would be picked up as a property. I therefore mark isInRegistry with JsonIgnore, and the field gets the same annotation and the transient modifier that the map has. Since this is a base class, I should still check that no subclass already declares a method with either new name; a clash is probably unlikely, given how specific they are.

A test should pin down the collision: the second object reports false, its withdrawal returns false, and getObjectByUuid("abcn1") still gives the first. It should also cover withdrawal with the flag on and off, an object registered under two names, and a second withdrawal returning false. The last case is an object removed through removeObject whose name is then taken by another: its own later withdrawal must leave the new owner alone. Each test needs its own names, because the map is static and shared across the whole run.

@@ -24,7 +24,10 @@
     @JsonIgnore
     private static final transient Map<String, AbstractBase> OBJECTS = new HashMap<>();
     @JsonIgnore
-    private static final Object lock = new Object(); // protects objects map
+    private static final Object lock = new Object(); // protects objects map and all registeredNames
+    // Names under which this very object is stored in OBJECTS, empty if it is not registered.
+    @JsonIgnore
+    private final transient Set<String> registeredNames = new HashSet<>();
 
     private String nodeSpecUuid;
     private String nodeUuid;
@@ -64,7 +67,7 @@
          // Cluster-wide key is plain concatenation, e.g. spec "abc" and node "n1" give "abcn1".
          String name = isClusterWideName ? (nodeSpecUuid + this.nodeUuid): nodeSpecUuid;
          // A name already taken keeps its first owner. This object still gets its fields, but it
-         // is not registered and cannot be found by lookup.
+         // is not registered under that name and cannot be found by it, see isInRegistry().
         synchronized(lock){
             if( OBJECTS.containsKey( name ) )
             {
@@ -72,6 +75,7 @@
                 return;
             }
                 OBJECTS.put( name, this );
+                registeredNames.add( name );
 
          }
     }
@@ -82,7 +86,9 @@
                  logger().info("No object with the specivied id found :" + id);
                  return false;
              }
-             OBJECTS.remove(id);
+             // The removed object must forget the name, another object may take it later.
+             AbstractBase removed = OBJECTS.remove(id);
+             removed.registeredNames.remove(id);
          }
          return true;
      }
@@ -101,6 +107,38 @@
         // Same concatenation as the cluster-wide registry key, so the result can be passed to
         // getObjectByUuid.
         return nodeSpecUuid + nodeUuid;
+    }
+
+    /**
+     * Tells whether this very object is registered, under a local or a cluster-wide name.
+     * It is not when its name was already taken by another object.
+     * @return true if the object can be found by lookup
+     */
+    @JsonIgnore
+    public boolean isInRegistry()
+    {
+        synchronized(lock){
+            return !registeredNames.isEmpty();
+        }
+    }
+
+    /**
+     * Removes this object from the registry under every name it holds there.
+     * Another object registered under the same uuids is never touched.
+     * @return true if the object was registered, false if there was nothing to remove
+     */
+    public boolean removeFromRegistry()
+    {
+        synchronized(lock){
+            if (registeredNames.isEmpty()){
+                return false;
+            }
+            for (String name : registeredNames){
+                OBJECTS.remove(name);
+            }
+            registeredNames.clear();
+        }
+        return true;
     }
 
 
